The Facebook login test makes a Facebook session current and never ends it. The SDK keeps the session in static state, so later tests in the same process can start with a stranger's session, and their results may depend on the order they run in. The tests also don't check that the app is still waiting for the sign-in when they act. Each test should leave no Facebook session behind, and a login or navigation it accepts should come from its own sign-in. Signing in with Google while a Facebook session is current also deserves a deliberate case.

The root of the problem is in facebookSessionOfANewUserLogsInAndGoesOnToCompleteTheProfile. It calls AccessToken.setCurrentAccessToken with a token built from "fb-token-new" and "fb-user-new", clicks the button and checks the outcome. Nothing in that test sets the token back to null. The Facebook SDK keeps the current token in static state, and Robolectric normally reuses its class loader between tests with the same configuration, so the value can outlive the test that sets it.

Take the order in which this Facebook test runs first and googleAccountFromTheSignInScreenLogsInAndOpensHome runs second. Under the present lines the Google test launches LoginActivity while the current token is still the one for "fb-user-new". In the opposite order it launches with no token at all. The same test therefore exercises two different situations, and nothing in it says which one it means. Once the session is cleared, the current token is null at that point in both orders, as far as this class is concerned.

BackendTest, the base class, may reset some state between tests, and I still have to check whether it touches the Facebook session. Even if it does, the test that creates a process-wide session is the right place to end it, because the lifetime is then readable where the session is used.

I consider an @After method that sets the token to null for every test. It is shorter, but it would call into the Facebook SDK even after a test that never uses Facebook, such as the login sheet over home. The SDK throws if it is used before it is initialised, and I can't be sure that every path here initialises it. A helper that sets the token, runs a block and clears the token in a finally touches the SDK only where a test already relies on it. The finally matters, because a failed assertion inside the block must not pass the session on to the next test and cause a second, misleading failure.

I keep all the assertions of the Facebook test inside the block. The test reads PrefUtils.getLoginType() and the user endpoint after the navigation, and clearing the token notifies any listener that the app may have registered. If I cleared it before those checks, the test would examine the app after a change that it doesn't intend to test.

The second weakness is the starting point. loginScreen() only launches the activity and returns it. If a leftover session or saved login made the screen move on by itself, the navigation would already be queued before the click, and nextScreen(login) could take it for the answer to the click. With CompleteProfileActivity queued at launch, for example, the Facebook test would get the class name it expects although the button contributed nothing.

So loginScreen() should check two things before handing the activity over: PrefUtils.isLoggedIn is false, and peekNextStartedActivity() on the shadow returns null. In the example above, the null check now fails before the click. I prefer asserting to clearing the queue. Clearing would hide a screen that moves on by itself, and that is exactly the fault worth seeing. Peeking also leaves the queue untouched. The return type becomes an explicit Activity, which is enough for findViewById and the shadow calls.

The sheet test has a similar gap at a different moment. It waits until LoginDialogFragment is gone from home's fragment manager and takes this as the sign that the login has finished. It never checks that the sheet is still there after the click. If the click itself closed the sheet, the wait would be satisfied without the sign-in result having any part in it. An assertNotNull on TestKit.find, placed just before the account is returned, ties the closing to the result.

I don't add a logged-out check to the sheet test. It starts from TestKit.openHome(), and which user that sets up is something I would have to verify first. The sheet's presence is the condition that the later wait depends on, so it is the right one to pin down there.

Ending the session also removes something that a lucky test order may have covered by accident: a Google sign-in while a Facebook session is current. That combination is realistic, since a user can hold a Facebook session and still press the Google button. I want a separate case for it. With "fb-token-new" current, returning the Google account with "google-token-alice" must open HomeActivity and leave "user-alice" in PrefUtils. If the app used the Facebook session instead, the new user would go on to CompleteProfileActivity, and the first assertion would fail.

That case would be the third copy of the Google steps, which already appear in the screen test and the sheet test with the same account. I put them in one helper that takes the activity, captures the intent started for a result, clears the queued sign-in screen and feeds the account back. The existing check that the sign-in intent resolves in the package manager moves in with them, so it also covers the sheet and the new case. For home, clearing the queue is harmless, because the sheet test goes on to look at the fragment manager and PrefUtils and not at started activities.

What the tests must pin down is then clear. A session exists only while the block runs, whether the block passes or fails. The login screen is idle and logged out when a test receives it. The sheet is open until the Google result arrives. A current Facebook session doesn't divert a Google login. The existing assertions about the next screen, the user, the login type and the onboarding state all stay, and the opening comment should explain why the token has to be cleared.

@@ -5,7 +5,8 @@
  * Phone, and nextScreen waits for a queued activity start and pops its class name. The Google
  * tests capture the intent started for a result and feed a crafted account back with
  * receiveResult. The Facebook tests set the SDK's current AccessToken before the click, so the
- * button either uses that session or starts the SDK's own login.
+ * button either uses that session or starts the SDK's own login. The SDK holds the token in
+ * static state, so a test that needs a session runs inside withFacebookSession, which ends it.
  */
 package noice.app.account
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest : BackendTest() {
 
-    private fun loginScreen() = Phone.launch(Intent(TestKit.app, LoginActivity::class.java)).get()
+    /** Opens the login screen, and checks that no login and no next screen came before the click. */
+    private fun loginScreen(): Activity {
+        val login = Phone.launch(Intent(TestKit.app, LoginActivity::class.java)).get()
+        assertFalse(PrefUtils.isLoggedIn)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        return login
+    }
+
+    /**
+     * Runs [test] with a new user's Facebook session as the current one, then clears it, also
+     * when [test] fails: the session would otherwise still be current in the tests that follow.
+     */
+    private fun withFacebookSession(test: () -> Unit) {
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token-new", "app", "fb-user-new", null, null, null, null, null, null, null))
+        try {
+            test()
+        } finally {
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    /** Answers the Google sign-in that [screen] has just started, as if the user chose the account there. */
+    private fun chooseGoogleAccount(screen: Activity) {
+        // The Google button starts the sign-in screen for a result, and receiveResult needs this
+        // captured intent to route the answer back to the activity.
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).clearNextStartedActivities() // the sign-in screen itself
+        assertNotNull(screen.packageManager.resolveActivity(signIn.intent, 0)) // declared, as Play services' manifest does
+        // The account the sign-in screen returns, carrying the ID token that the app sends on (the library's own factory).
+        val account = GoogleSignInAccount.zaa("g-alice", "google-token-alice", "alice@example.com", "Alice", null, null, null, 0L, "g-alice", emptySet<Scope>())
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
 
     /**
      * Polls until some activity start is queued, then pops it. peekNextStartedActivity leaves the
@@ -56,17 +89,7 @@
     fun googleAccountFromTheSignInScreenLogsInAndOpensHome() {
         val login = loginScreen()
         login.findViewById<View>(R.id.googleButton).performClick()
-        // The Google button starts the sign-in screen for a result, and receiveResult needs this
-        // captured intent to route the answer back to the activity.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).clearNextStartedActivities() // the sign-in screen itself
-        assertNotNull(login.packageManager.resolveActivity(signIn.intent, 0)) // declared, as Play services' manifest does
-        // The account the sign-in screen returns, carrying the ID token that the app sends on (the library's own factory).
-        val account = GoogleSignInAccount.zaa("g-alice", "google-token-alice", "alice@example.com", "Alice", null, null, null, 0L, "g-alice", emptySet<Scope>())
-
-        // Routes the answer to the activity's onActivityResult as if the user chose the account
-        // and the sign-in screen finished with RESULT_OK.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        chooseGoogleAccount(login)
 
         assertEquals(HomeActivity::class.java.name, nextScreen(login))
         assertEquals("user-alice", PrefUtils.getUser()?.id)
@@ -85,12 +108,10 @@
         // before clicking the button inside it.
         TestKit.until({ "the login sheet" }) { TestKit.find(home.supportFragmentManager, LoginDialogFragment::class.java)?.view != null }
         TestKit.find(home.supportFragmentManager, LoginDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.googleButton).performClick()
-        // The sign-in was started from home, the sheet's host, so its result is fed back through
-        // home's shadow.
-        val signIn = shadowOf(home).nextStartedActivityForResult
-        val account = GoogleSignInAccount.zaa("g-alice", "google-token-alice", "alice@example.com", "Alice", null, null, null, 0L, "g-alice", emptySet<Scope>())
-
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        // Still open before the answer, so that its closing below is the answer's doing.
+        assertNotNull(TestKit.find(home.supportFragmentManager, LoginDialogFragment::class.java))
+        // The sign-in was started from home, the sheet's host, so home gets its result.
+        chooseGoogleAccount(home)
 
         // The sheet leaving the fragment manager is the sign that the login has finished.
         TestKit.until({ "the sheet closed after login" }) { TestKit.find(home.supportFragmentManager, LoginDialogFragment::class.java) == null }
@@ -99,20 +120,33 @@
     }
 
     @Test
+    fun googleAccountLogsInWhileAFacebookSessionIsCurrent() {
+        val login = loginScreen()
+        // The session belongs to another, new user; the account chosen at Google must win.
+        withFacebookSession {
+            login.findViewById<View>(R.id.googleButton).performClick()
+            chooseGoogleAccount(login)
+
+            assertEquals(HomeActivity::class.java.name, nextScreen(login))
+            assertEquals("user-alice", PrefUtils.getUser()?.id)
+        }
+    }
+
+    @Test
     fun facebookSessionOfANewUserLogsInAndGoesOnToCompleteTheProfile() {
         val login = loginScreen()
         // With a current token, the Facebook button uses this session directly and no Facebook
         // screen opens; the last assertion checks that this user's onboarding is not complete on
         // the backend.
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token-new", "app", "fb-user-new", null, null, null, null, null, null, null))
+        withFacebookSession {
+            login.findViewById<View>(R.id.facebookButton).performClick()
 
-        login.findViewById<View>(R.id.facebookButton).performClick()
-
-        assertEquals(CompleteProfileActivity::class.java.name, nextScreen(login))
-        assertEquals("facebook", PrefUtils.getLoginType())
-        // Reads the profile back from the backend with the saved token, so the check covers the
-        // server's state as well as the local navigation.
-        assertFalse(TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data").get("isOnboardingComplete").asBoolean)
+            assertEquals(CompleteProfileActivity::class.java.name, nextScreen(login))
+            assertEquals("facebook", PrefUtils.getLoginType())
+            // Reads the profile back from the backend with the saved token, so the check covers the
+            // server's state as well as the local navigation.
+            assertFalse(TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data").get("isOnboardingComplete").asBoolean)
+        }
     }
 
     @Test
